The confidence-reading tests in the PMML scoring suite give too little to go on when they fail. These are the softmax regression, tree, segment-voting and ordinal or logit general regression tests. If ModelFactory cannot read one of the hand-written documents, the test dies with a bare NullPointerException inside the scoring helper, with no hint of which model failed. A wrong number reports only expected against actual, without the input or the prediction that came with it. Each failure in these tests should name the unread model, or show the input, prediction and confidence involved. The checks themselves stay the same.

The tests that compare confidences all follow one shape. They build a model through the `model` wrapper, score it with `score`, and compare `r.getPrediction().toString()` and `r.getConfidence()` against figures worked out in the comments. None of these assertions carries a message. The wrapper returns whatever `ModelFactory.createModel` gives back, and the mining test shows that this can be null: it asserts exactly that for `multipleModelMethod='max'`.

The first weakness is what happens when a document that should parse does not. Suppose a typo slips into the softmax body. `model` returns null, and `score(m, 1.0, 0, "red")` calls `model.score(in, false)` on it, so the test fails with a NullPointerException inside the helper. The stack trace points at `score`, not at the model. In the mining and general regression tests, several models are built in one method, and such a failure leaves the reader guessing which document was rejected.

The second weakness is the numeric checks. In the majority-vote case, if the voters' average came out as 0.6 instead of 0.575, JUnit would report only the expected and the actual value. It would not say that this was the vote model at x1 = 2.5, or that the prediction was B. When prediction and confidence belong together, seeing both at once usually tells whether the wrong segment voted or the averaging is off. The tree test makes this sharper: three of its cases expect a confidence of 0.8 or 1.0, and the message should say which leaf the record was meant to reach.

I add two private helpers next to `real`. `parsed` calls `model` and then `assertNotNull` with a supplier. The supplier's message is "ModelFactory did not read" followed by the body's opening tag, taken as the body up to its first `>`. Every body starts with the model element, so this gives, for instance, `<RegressionModel functionName='classification' normalizationMethod='softmax'>`, which is enough to tell the models apart. A supplier means the substring is built only on failure. `describe` joins an input label with the prediction and confidence of an `OutputRecord`, for example "x1=1 scored A with confidence 0.7310585786300049".

I keep `model` as it is rather than putting the check inside it. The `max` case relies on `model` returning null, and that assertion must keep working. A separate helper leaves that path untouched and lets every other confidence test fail fast, with a clear message, instead of hitting the NullPointerException.

`describe` calls `getConfidence` eagerly, because the tree and mining tests reassign `r`. That rules out capturing `r` in a lambda, so the messages are plain strings built before the assertions. The eager call is harmless here: in every place I use it, a later assertion reads `getConfidence` on the same record, and these models are all scored with `ALL` or the logit settings, both of which set `bOutputAll`. The regression and SVM tests pass null settings and check only predictions, so `getConfidence` is probably not meaningful for their records. I leave them out of this scope rather than give them a helper that would misreport.

The missing-input cases need different handling. A record with a null prediction may have no sensible confidence, so I do not pass it to `describe`. In the tree test, the bare `assertTrue(...isNull())` becomes a stored `r` with the message "x1 missing reaches no leaf but scored " plus the prediction. A failure then shows what the tree produced instead. In the mining test, `assertEquals(null, ...getPrediction())` already prints the actual value, so it only gets a label saying it is the majority vote with x1 missing.

One more small change in the prediction checks: `r.getPrediction().toString()` becomes `String.valueOf(r.getPrediction())`. For a non-null prediction this calls the same `toString`, so the comparison is unchanged. For a null prediction, the assertion now fails against "null" and carries the message, instead of throwing a NullPointerException before the message can appear. The check does not get looser: "null" never equals "A" or "B".

In the general regression test, only the ordinal and logit models read confidence. Their expressions `score(ordinal, 1.0, 2, "red").getConfidence()` and `score(logit, 5.0, 0, "red").getConfidence()` split into a scored `r` and an assertion with a message. The ordinal message names both inputs, because x2 = 2 is the offset and is as likely a culprit as x1. Both models go through `parsed`, as do the softmax, tree, vote and average models. The linear and log models in that test, like the regression and SVM tests, are left as they are.

Consider two examples. First, the softmax model at x1 = 1 parses and scores A with e/(e+1). Before and after, the test passes and prints nothing. If the document were malformed, today the run ends in a NullPointerException inside `score`. Afterwards it stops at the `assertNotNull` in `parsed` with "ModelFactory did not read <RegressionModel functionName='classification' normalizationMethod='softmax'>". Second, the tree model at x1 = 3 with blue should reach node 4 with confidence 1.0. If it instead landed in node 3, today's report would show only "expected: <A> but was: <B>". The new report leads with "x1=3 blue scored B with confidence 0.8". That points straight to the set predicate on color.

The only new import is `assertNotNull`, added next to the other static assertions. The suppliers are plain `() -> String` lambdas, and JUnit 5 offers overloads for them. The string-message overloads of `assertEquals` and `assertTrue` for doubles, objects and booleans are standard. Every expected value, delta and input stays as it is, so the tests still pin the same figures. Only what is printed on failure changes, plus the new early failure when a model that should parse comes back null.

@@ -9,6 +9,7 @@
 package com.qualara.ac.acpmml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.ac.acpmml.base.ScoreUtils;
@@ -85,6 +86,24 @@
 
 	private static double real(DataVal v) {
 		return ScoreUtils.doubleValue(v);
+	}
+
+	/**
+	 * Like model, for documents that must be read: a model that ModelFactory rejects fails here,
+	 * naming the model's opening tag, instead of with a NullPointerException in score.
+	 */
+	private static ScoreModel parsed(String body, ScoreSettings settings) {
+		ScoreModel m = model(body, settings);
+		assertNotNull(m, () -> "ModelFactory did not read " + body.substring(0, body.indexOf('>') + 1));
+		return m;
+	}
+
+	/**
+	 * Describes a scored record for assertion messages: the inputs, the prediction and the
+	 * confidence. Only for records that have a prediction and were scored with bOutputAll set.
+	 */
+	private static String describe(String inputs, OutputRecord r) {
+		return inputs + " scored " + r.getPrediction() + " with confidence " + r.getConfidence();
 	}
 
 	/**
@@ -133,21 +152,22 @@
 	@Test
 	void classificationRegressionNormalizesBySoftmax() {
 		// Only A has a predictor. B's table is the constant 0, so y_B is always 0.
-		ScoreModel m = model("<RegressionModel functionName='classification' normalizationMethod='softmax'>" + SCHEMA_C
+		ScoreModel m = parsed("<RegressionModel functionName='classification' normalizationMethod='softmax'>" + SCHEMA_C
 				+ "<RegressionTable intercept='-1' targetCategory='A'><NumericPredictor name='x1' coefficient='2'/></RegressionTable>"
 				+ "<RegressionTable intercept='0' targetCategory='B'/></RegressionModel>", ALL);
 		// y_A = -1 + 2*1 = 1, y_B = 0: P(A) = e/(e+1)
 		OutputRecord r = score(m, 1.0, 0, "red");
-		assertEquals("A", r.getPrediction().toString());
+		String at = describe("x1=1", r);
+		assertEquals("A", String.valueOf(r.getPrediction()), at);
 		// e / (e + 1) is about 0.731.
-		assertEquals(Math.E / (Math.E + 1), r.getConfidence(), 1e-12);
+		assertEquals(Math.E / (Math.E + 1), r.getConfidence(), 1e-12, at);
 	}
 
 	@Test
 	void treeFollowsTheFirstTruePredicate() {
 		// Root of 25 records. Node 1 takes x1 <= 2 with A 8, B 2. Node 2 takes x1 > 2 and has two
 		// children: node 3 for red with A 1, B 4, and node 4, a True catch-all with A 10, B 0.
-		ScoreModel m = model("<TreeModel functionName='classification'>" + SCHEMA_C
+		ScoreModel m = parsed("<TreeModel functionName='classification'>" + SCHEMA_C
 				+ "<Node id='0' score='A' recordCount='25'><True/>"
 				+ "<Node id='1' score='A' recordCount='10'><SimplePredicate field='x1' operator='lessOrEqual' value='2'/>"
 				+ "<ScoreDistribution value='A' recordCount='8'/><ScoreDistribution value='B' recordCount='2'/></Node>"
@@ -159,18 +179,22 @@
 				+ "</Node></Node></TreeModel>", ALL);
 		// x1 = 1 goes to node 1, where 8 of 10 records are A.
 		OutputRecord r = score(m, 1.0, 0, "red");
-		assertEquals("A", r.getPrediction().toString());
-		assertEquals(0.8, r.getConfidence(), 1e-12);
+		String at = describe("x1=1 red", r);
+		assertEquals("A", String.valueOf(r.getPrediction()), at);
+		assertEquals(0.8, r.getConfidence(), 1e-12, at);
 		// x1 = 3 and red go to node 2, then node 3 as the first true child: 4 of 5 records are B.
 		r = score(m, 3.0, 0, "red");
-		assertEquals("B", r.getPrediction().toString());
-		assertEquals(0.8, r.getConfidence(), 1e-12);
+		at = describe("x1=3 red", r);
+		assertEquals("B", String.valueOf(r.getPrediction()), at);
+		assertEquals(0.8, r.getConfidence(), 1e-12, at);
 		// blue fails node 3's set, so node 4's True predicate takes it: 10 of 10 records are A.
 		r = score(m, 3.0, 0, "blue");
-		assertEquals("A", r.getPrediction().toString());
-		assertEquals(1.0, r.getConfidence(), 1e-12);
+		at = describe("x1=3 blue", r);
+		assertEquals("A", String.valueOf(r.getPrediction()), at);
+		assertEquals(1.0, r.getConfidence(), 1e-12, at);
 		// no child is true for a missing x1, and the default strategy returns a null prediction
-		assertTrue(score(m, null, 0, "red").getPrediction().isNull());
+		r = score(m, null, 0, "red");
+		assertTrue(r.getPrediction().isNull(), "x1 missing reaches no leaf but scored " + r.getPrediction());
 	}
 
 	@Test
@@ -235,23 +259,25 @@
 	@Test
 	void miningModelCombinesSegmentsByMajorityVoteOrAverage() {
 		// x1 = 2.5: the segments give (A .4, B .6), (A .45, B .55) and (A 1, B 0)
-		ScoreModel vote = model("<MiningModel functionName='classification'>" + SCHEMA_C
+		ScoreModel vote = parsed("<MiningModel functionName='classification'>" + SCHEMA_C
 				+ "<Segmentation multipleModelMethod='majorityVote'>" + SEGMENTS, ALL);
 		// At x1 = 2.5, trees 1 and 2 vote B and tree 3 votes A, so B wins 2 to 1.
 		OutputRecord r = score(vote, 2.5, 0, "red");
+		String at = describe("majority vote at x1=2.5", r);
 		// two votes for B, whose voters average (.6 + .55) / 2
-		assertEquals("B", r.getPrediction().toString());
-		assertEquals(0.575, r.getConfidence(), 1e-12);
+		assertEquals("B", String.valueOf(r.getPrediction()), at);
+		assertEquals(0.575, r.getConfidence(), 1e-12, at);
 		// a missing x1 gives no segment a category to vote for, so there is no prediction
-		assertEquals(null, score(vote, null, 0, "red").getPrediction());
-
-		ScoreModel average = model("<MiningModel functionName='classification'>" + SCHEMA_C
+		assertEquals(null, score(vote, null, 0, "red").getPrediction(), "majority vote with x1 missing");
+
+		ScoreModel average = parsed("<MiningModel functionName='classification'>" + SCHEMA_C
 				+ "<Segmentation multipleModelMethod='average'>" + SEGMENTS, ALL);
 		// B averages (.6 + .55 + 0) / 3, about 0.383, so A with about 0.617 wins.
 		r = score(average, 2.5, 0, "red");
+		at = describe("average at x1=2.5", r);
 		// A averages (.4 + .45 + 1) / 3
-		assertEquals("A", r.getPrediction().toString());
-		assertEquals(1.85 / 3, r.getConfidence(), 1e-12);
+		assertEquals("A", String.valueOf(r.getPrediction()), at);
+		assertEquals(1.85 / 3, r.getConfidence(), 1e-12, at);
 
 		// no other method is combined: such a model is not read
 		assertEquals(null, model("<MiningModel functionName='classification'>" + SCHEMA_C
@@ -289,17 +315,18 @@
 
 		// Only p0 names target category A. x2 appears in the mining schema because it is the
 		// offset added to the linear predictor.
-		ScoreModel ordinal = model("<GeneralRegressionModel modelType='ordinalMultinomial' functionName='classification' cumulativeLink='logit' offsetVariable='x2'>"
+		ScoreModel ordinal = parsed("<GeneralRegressionModel modelType='ordinalMultinomial' functionName='classification' cumulativeLink='logit' offsetVariable='x2'>"
 				+ "<MiningSchema><MiningField name='x1'/><MiningField name='x2'/><MiningField name='c' usageType='target'/></MiningSchema>"
 				+ "<ParameterList><Parameter name='p0'/><Parameter name='p1'/></ParameterList><CovariateList><Predictor name='x1'/></CovariateList>"
 				+ "<PPMatrix><PPCell value='1' predictorName='x1' parameterName='p1'/></PPMatrix>"
 				+ "<ParamMatrix><PCell targetCategory='A' parameterName='p0' beta='0.5'/><PCell parameterName='p1' beta='1'/></ParamMatrix>"
 				+ "</GeneralRegressionModel>", ALL);
 		// P(A) = 1 / (1 + exp(-(0.5 + 1*1 + x2))), with the offset x2 = 2 taken from the record
-		assertEquals(1 / (1 + Math.exp(-3.5)), score(ordinal, 1.0, 2, "red").getConfidence(), 1e-12);
+		OutputRecord r = score(ordinal, 1.0, 2, "red");
+		assertEquals(1 / (1 + Math.exp(-3.5)), r.getConfidence(), 1e-12, describe("ordinal at x1=1 offset x2=2", r));
 
 		// The same betas as the log model, minus the p2 cell.
-		ScoreModel logit = model("<GeneralRegressionModel modelType='generalizedLinear' functionName='classification' linkFunction='logit' distribution='binomial'>"
+		ScoreModel logit = parsed("<GeneralRegressionModel modelType='generalizedLinear' functionName='classification' linkFunction='logit' distribution='binomial'>"
 				+ "<MiningSchema><MiningField name='x1'/><MiningField name='c' usageType='target'/></MiningSchema>"
 				+ "<ParameterList><Parameter name='p0'/><Parameter name='p1'/></ParameterList><CovariateList><Predictor name='x1'/></CovariateList>"
 				+ "<PPMatrix><PPCell value='1' predictorName='x1' parameterName='p1'/></PPMatrix>" + small.replace("<PCell parameterName='p2' beta='0'/>", "")
@@ -311,6 +338,7 @@
 				});
 		// P(A) = 1 / (1 + exp(-(0.5 + 0.2*5))); the confidence is its lead over P(B), in the confidence field
 		double pA = 1 / (1 + Math.exp(-1.5));
-		assertEquals(pA - (1 - pA), score(logit, 5.0, 0, "red").getConfidence(), 1e-12);
+		r = score(logit, 5.0, 0, "red");
+		assertEquals(pA - (1 - pA), r.getConfidence(), 1e-12, describe("logit at x1=5", r));
 	}
 }
